On the document search screen used for printing, the keyboard stays over the results after the user has finished typing. The only way this screen itself offers to hide it is back, which is easily pressed once too often and then closes the screen. Dragging the result list should put the keyboard away, and so should a Search key on the keyboard. The search box should accept a single line so that this key is offered. The query must still update on every edit, and back must still hide a visible keyboard first and close the screen otherwise.

The search box pushes its text into `viewModel.query` after every change, and the list follows from that, so there is never a moment when the user submits a search. Nothing in the setup of the box or of the `RecyclerView` reacts to the user being done with typing. The keyboard therefore stays up and takes a large part of the screen just when the results matter most.

The one place that hides the keyboard is `handleBackPressed`. It asks the root window insets whether the IME is visible, calls `hideKeyboard` if so, and otherwise calls `finish`. This is correct for back, but it makes back the screen's only route to an unobstructed list. A user who presses it twice loses the screen along with the query.

Two gestures say clearly that typing is over: dragging the list, and pressing the action key of the keyboard. I want both to hide the keyboard, with no new control in the layout. Hiding it after a pause in typing would be another option, but it would interrupt anyone who stops to think in the middle of a word.

For the list, a `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING` is the right signal. `onScrolled` would be a poor choice, because it also runs after layout passes, and those happen whenever new results arrive while the user is still typing. A programmatic smooth scroll reports the settling state rather than dragging, so it leaves the keyboard alone too. With a vertical `LinearLayoutManager` the dragging state is reached even when all rows fit on the screen, so short result lists work as well.

The drag listener and back need the same question answered: is the keyboard up, and if so, hide it. I move that into a private `hideSearchKeyboard`, which returns whether the keyboard was visible. Back then finishes only when the result is false. The rule that missing insets count as hidden moves along with it, because the comparison with `true` remains. Copying the insets check into the listener instead would leave two versions to keep in agreement.

For the action key, the box needs `IME_ACTION_SEARCH` and an editor action listener. A multi-line text field shows Enter in place of its action, so I also call `setSingleLine`. I cannot tell from the code here whether the layout already declares this; if it does, the call does no harm. If it does not, the box stops accepting line breaks from the keyboard, which is proper for a search by name.

Assigning `imeOptions` outright would discard any flags the layout sets, such as one that prevents the fullscreen editor in landscape. I therefore clear only the action bits through `IME_MASK_ACTION` and then add the search action. For example, a value of 0x2000006, which is the no-fullscreen flag plus Done, becomes 0x2000003, which is the same flag plus Search. A plain 0 becomes 3.

The action listener hides the keyboard directly, without checking the insets first. The Search key was just pressed on that keyboard, so the answer is already known, and a floating keyboard might not be reported through insets on every platform version. The listener returns true only for the search action, so any other action id keeps its default handling. It does not write the query, since the text watcher has already done so for the last character.

Take a user who types "inv" and then drags the list. Today the query is "inv" and the keyboard stays up; the next back only hides it, and a second one closes the screen. With the new listener, the drag finds the IME visible and hides it, so `hideSearchKeyboard` returns true and the next back finds nothing to hide and finishes. If the user types "inv" and presses back without dragging, the IME is visible, the keyboard is hidden and the screen stays open, both now and afterwards. If the insets are null, back finishes in both cases.

The setup still runs inside `onCreate`, so the text watcher is attached before the platform restores the view state, and text restored after a rotation still reaches `viewModel.query`. `handleBackPressed` keeps its name, visibility and signature. Elsewhere in the program `PrinterSearchItemClick` takes the activity as a constructor argument, and nothing public on the activity changes for it. The comment at the top describes only the back paths as hiding the keyboard, so it has to mention the drag and the Search key as well.

An instrumented test should pin down four things. Dragging the list with the keyboard up hides it and leaves the activity open. Sending `IME_ACTION_SEARCH` to the box hides the keyboard and leaves the query as typed. Back with the keyboard up does not finish the activity, while back with it down does. Finally, a change of text alone must update the query without hiding the keyboard, because that is what would break if the scroll condition were ever loosened.

@@ -2,18 +2,21 @@
  * Shows a searchable list of documents for printing: the tab extra sets the view model's tab, each
  * search edit writes the query, and each DocumentsSuccess from searchUiState fills the list and
  * toggles the empty view. The view model and printer helper are public so item-click code can
- * reach them. Both back paths share one method that hides the keyboard before closing.
+ * reach them. Both back paths share one method that hides the keyboard before closing. Dragging
+ * the list or pressing the keyboard's Search key also hides the keyboard, to uncover the results.
  */
 package com.milerix.alldocument.presentation.print
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.main.callbacks.DocumentsSuccess
 import app.print.PdfPrinter
 import app.ui.ComponentActivityBase
@@ -36,6 +39,15 @@
 
     private val searchListAdapter by lazy(PrinterSearchAdapterFactory(this))
 
+    // Only a drag by the user counts; layout changes from new results must not end the typing.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityPrinterBinding
         get() = ActivityPrinterBinding::inflate
 
@@ -57,9 +69,10 @@
             adapter = searchListAdapter
             layoutManager = LinearLayoutManager(this@PrinterActivity)
             setHasFixedSize(false)
+            addOnScrollListener(hideKeyboardOnDrag)
         }
 
-        binding.searchEdit.doAfterTextChanged { viewModel.query.value = it.toString() }
+        setUpSearchEdit()
         binding.backImage.setOnClick(false) { handleBackPressed() }
         // Registered with this activity as lifecycle owner; sharing handleBackPressed keeps system
         // back and the header image consistent.
@@ -82,17 +95,45 @@
      * Handle back pressed here
      */
     fun handleBackPressed() {
-        /**
-         * Check if keyboard is visible, hide the keyboard first
-         *
-         */
-        val isVisible = ViewCompat.getRootWindowInsets(binding.searchEdit)?.isVisible(WindowInsetsCompat.Type.ime())
-        // A null insets result counts as hidden, so back closes the screen; with the keyboard up,
-        // the first back only hides it.
-        if (isVisible == true) {
-            binding.searchEdit.hideKeyboard()
-        } else {
+        // With the keyboard up, the first back only hides it; otherwise back closes the screen.
+        if (!hideSearchKeyboard()) {
             finish()
         }
     }
+
+    /**
+     * Write each edit to the query and offer a Search key that hides the keyboard
+     */
+    private fun setUpSearchEdit() {
+        with (binding.searchEdit) {
+            // A multi-line field would show Enter in place of the Search key.
+            setSingleLine()
+            // Replace only the action, so that any other flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            doAfterTextChanged { viewModel.query.value = it.toString() }
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                // The query already holds the latest text, so there is nothing to submit here.
+                if (isSearch) {
+                    binding.searchEdit.hideKeyboard()
+                }
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Hide the keyboard if it is visible
+     *
+     * @return true if the keyboard was visible, false if there was nothing to hide
+     */
+    private fun hideSearchKeyboard(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(binding.searchEdit)
+        // A null insets result counts as hidden.
+        val isVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        if (isVisible) {
+            binding.searchEdit.hideKeyboard()
+        }
+        return isVisible
+    }
 }
